The serializer for `SlideStateTrigger` depends on internal parts of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without a deprecation warning. Make it rely only on what the library offers publicly, with no visibility suppression left.

The encoded form must stay the same: serial name `SlideStateTrigger`, with one required element, `node`, at index 0. An unexpected element index must still fail with a `SerializationException` carrying the index, although its concrete class may differ. The serializer need only be a `KSerializer` afterwards.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and an opt-in to `InternalSerializationApi`. Both exist for a few names: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. The library marks the first as internal API through an annotation and declares the other two with Kotlin's `internal` visibility. Silencing the compiler's errors is the only way to name those two from another module. The library makes no compatibility promise for any of the three, and a newer compiler is free to stop honouring the suppression.

What the serializer needs from these names is small. `PluginGeneratedSerialDescriptor` describes a structure called `SlideStateTrigger` with one element, `node`, where the `false` passed to `addElement` means the element is not optional. `childSerializers()` exists so that this descriptor can find the descriptor of `node`. `UnknownFieldException` reports an index other than 0. The public API covers all of this through `buildClassSerialDescriptor`, `KSerializer` and `SerializationException`.

I could keep the generated-style shape and only narrow the suppression, but two of the names would still be invisible, so the fragility would stay. I could also put `@Serializable` on the model and delete this object, but that reaches into `SlideStateTrigger` and the way its parent type writes itself, which is a much wider change. Replacing the internal names inside this object keeps the work local and leaves the order of reads and writes alone.

The one real difference between the two descriptor styles is timing. The present descriptor gets its children from `childSerializers()`, which the library calls only when an element descriptor is needed, so initialising the object does not touch `SlideStateTriggerModel2` or `StyleNode2`. `buildClassSerialDescriptor` wants the element's descriptor immediately. Built eagerly, it would pull both types into the object's initialiser, which is risky if their serializers ever lead back here. I therefore put the descriptor behind `lazy`, so that work waits for the first access. `LazyThreadSafetyMode.PUBLICATION` holds no lock while building. Two threads may each build a descriptor, but only one result is published.

Laziness does not cure a true cycle. If obtaining the descriptor of `SlideStateTriggerModel2` itself asked for this object's descriptor, the first access would recurse. That is unlikely, because only the immediate child's descriptor is requested, but it still has to be checked against those two types.

With `childSerializers()` gone, the descriptor, both read paths and the write path must still agree on how `node` is handled. A private `nodeSerializer` property states that pairing once. It is a getter, so each access still constructs the serializer as the present expressions do; the aim is a single definition, not reuse of an instance. The opt-in becomes `ExperimentalSerializationApi`, which the decoder's `decodeSequentially` call falls under. That API is experimental but public, so no visibility error has to be hidden for it.

Take an index-based decoder that returns 0 and then `DECODE_DONE`. Under the present lines `node` is decoded, the lowest bit of `bitMask0` is set and the loop ends, and the new lines do exactly the same. If the decoder returns `DECODE_DONE` at once, neither version of the loop touches `node` or `bitMask0`, so a missing node is treated as before. If it returns 3, the present code throws `UnknownFieldException(3)`, whose message is "An unknown field for index 3". The new code throws a plain `SerializationException` with that same text. Since the old class extends `SerializationException`, Kotlin code that catches the public type keeps working.

The object also stops being a `GeneratedSerializer`. I know that the companion's Java code returns `SlideStateTriggerSerializer.INSTANCE`, and its declared return type is probably `KSerializer<SlideStateTrigger>`, which still fits. That type should be confirmed, as should the absence of any caller that uses `childSerializers()`. Removing the suppression could also expose another invisible reference in this file, and a compile will settle that.

A test should pin the descriptor: serial name `SlideStateTrigger`, one element, `node` at index 0, and `isElementOptional(0)` false. It should also compare the element descriptor's serial name with that of the `SlideStateTriggerModel2` serializer. A round trip through JSON should confirm that the encoded text matches what is produced today. Finally, a small fake decoder returning index 3 should produce a `SerializationException` whose message contains 3, because a normal JSON decoder never reaches that branch.

@@ -3,27 +3,36 @@
  * element, node, a SlideStateTriggerModel2 over StyleNode2. Decoding reads node in order or
  * through an index loop and builds the object from the bit mask and node. Encoding runs
  * CreativeNode2.write first and then writes node, all inside one structure.
+ *
+ * Only the public kotlinx.serialization API is used here. The serial name and the element name
+ * are part of the encoded form and must not change.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object SlideStateTriggerSerializer : GeneratedSerializer<SlideStateTrigger> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("SlideStateTrigger", this, 1).apply {
-        addElement("node", false)
+internal object SlideStateTriggerSerializer : KSerializer<SlideStateTrigger> {
+    // The single definition of how node is described, read and written.
+    private val nodeSerializer: KSerializer<SlideStateTriggerModel2<StyleNode2>>
+        get() = SlideStateTriggerModel2.serializer(StyleNode2.serializer())
+
+    // buildClassSerialDescriptor needs the descriptor of node immediately. Building lazily keeps
+    // SlideStateTriggerModel2 and StyleNode2 out of this object's initialiser, and PUBLICATION
+    // holds no lock while their serializers are being created.
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("SlideStateTrigger") {
+            // Elements are required unless isOptional is set.
+            element("node", nodeSerializer.descriptor)
+        }
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SlideStateTriggerModel2.serializer(StyleNode2.serializer()))
 
     override fun deserialize(decoder: Decoder): SlideStateTrigger {
         val descriptor = descriptor
@@ -37,13 +46,13 @@
             node = endStructureResult.decodeSerializableElement(
                 descriptor,
                 0,
-                SlideStateTriggerModel2.serializer(StyleNode2.serializer()),
+                nodeSerializer,
                 null
             )
             bitMask0 = bitMask0 or 1
         } else {
-            // The loop stops at DECODE_DONE and throws UnknownFieldException for any index except
-            // 0, passing the current node as the previous value.
+            // The loop stops at DECODE_DONE. Index 0 is decoded with the current node as the
+            // previous value, and any other index throws SerializationException.
             loop@ while (true) {
                 val index = endStructureResult.decodeElementIndex(descriptor)
                 when (index) {
@@ -52,12 +61,12 @@
                         node = endStructureResult.decodeSerializableElement(
                             descriptor,
                             0,
-                            SlideStateTriggerModel2.serializer(StyleNode2.serializer()),
+                            nodeSerializer,
                             node
                         )
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -76,7 +85,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            SlideStateTriggerModel2.serializer(StyleNode2.serializer()),
+            nodeSerializer,
             value.node
         )
         output.endStructure(descriptor)
